The bound-card screen can show wrong or stale details. A certificate number whose last four characters also appear earlier is over-masked: "12341234" shows as "********". A reload that brings a short card number, an unknown card or certificate type code, or a missing number keeps the previous account's text or crashes. When the server reports that no card is bound, the old card stays on screen and the button still rebinds its id. Every label should reflect the current account or be empty. With no account, the button should start adding a card, as the dialog does.

The screen fills seven labels from a PayAccountParserBean in setContent. It is called once from initData with the account passed in the "data" extra, and again from getData after a RESULT_OK return from request 1001. The masking and lookup logic sits inline in setContent. Each piece only writes its label when a condition holds. The card number is written only when it is longer than 9 characters. The card type and certificate type are written only when a matching code is found. Everything else falls through and leaves whatever text the label already had.

On first display that is harmless, because the labels start empty. On a reload it is not. Say the first account has card number "6222021234567890", shown as "622202*******890" (sixteen characters, seven starred). If the reloaded account has "12345678", nothing is written, and the old masked number stays under the new account's name and bank. The same happens with a card type or certificate type code that is missing from the code arrays. The previous account's label survives.

The certificate masking has a real bug. It takes the last four characters and calls idNo.replace(sub, "****"). That replaces every occurrence of those four characters, not just the trailing one. "ABC12345" gives "ABC1****" as intended. But "12341234" becomes "********", and "11111111" also becomes "********", because the trailing block matches earlier in the string too. The intent, stated in the comment, is to star the last four characters only.

Both length checks also call length() directly on getAccountNo() and getIdNo(). An account whose number or ID comes back null throws a NullPointerException inside setContent, in the middle of filling the labels. That happens in the server callback.

The "no card bound" state is handled inconsistently. When processData gets a 200 with an empty message, it sets the button text to "确认添加" and shows the dialog. But it never touches the labels or the bean field. The previous account stays fully visible under a button that says add. Tapping that button, rather than the dialog, runs onClick with the stale bean. It sends the old payAccountId under request 1001, which is a rebind, not an add. A related gap: when the activity starts without the "data" extra, bean is null and onClick simply returns, so the button does nothing.

I want one rendering rule: after setContent or after a no-card reply, each label shows exactly what the current state says, or nothing. I will pull the three formatting decisions into small static helpers that always return a string. setContent can then set every label unconditionally. maskBankNum keeps the existing rule for numbers longer than nine characters: first six characters, one star per middle character, last three. For "1234567890123" that still gives "123456****123", as the comment promises. For nine or fewer characters it returns an empty string rather than the number. That matches what a fresh screen showed before and reveals nothing new. A null number also gives an empty string.

maskIdNo builds the result from the prefix plus "****" instead of calling replace. "ABC12345" still shows "ABC1****". "12341234" now shows "1234****" instead of "********". IDs of four or fewer characters are still shown as they are, as the present else branch does, and a null ID gives an empty string.

findLabel replaces the two identical loops. It walks the code array and returns the label at the same index, or an empty string when nothing matches or the code is null. I bound the loop by the shorter of the two arrays. If the code and label arrays ever drift out of step, a code past the end of the labels counts as unknown instead of throwing. The code argument is typed as Object because only equals is called on the array element, so whatever the bean getters return still compiles. The label arrays are probably String arrays, since their elements go straight into setText today.

I considered guarding each existing branch with an else that clears the label. That would spread the same decision over three places and still leave the replace bug and the null checks to patch separately. Helpers returning a display string keep setContent a flat list of assignments.

For the no-card case I add a clearContent method. It empties all seven labels and sets bean to null. processData calls it right after switching the button to "确认添加". Clearing bean matters: it stops onClick from rebinding a card the server says is gone. But with the current onClick, a null bean makes the button inert, which would strand a user who dismisses nothing and just taps the button. So onClick, when bean is null, now opens the same add flow as the dialog's positive button. I move that into an openAddCard method that starts BindingCardEditActivity under request 1002 without an id. The dialog calls the same method. Both entry points then behave identically, including the existing rule in onActivityResult that a RESULT_OK from 1002 finishes this screen.

The caller-visible changes are these. Labels are now cleared rather than kept when the new account lacks a usable value. The certificate number is masked only at its end. A no-card reply blanks the screen. The button with no account, including a launch without the "data" extra, now opens the add screen instead of doing nothing. The caller that starts this screen from its bank card list, with a "data" extra under request 1023, is unaffected in the normal case. The account is still read the same way, and back() still reports RESULT_OK and clears bean. setContent with a null account still leaves the screen unchanged, because getData can pass a null parsed account with a non-empty message.

Several comments become false and have to follow: the class header about the button and the no-card reload, the bean field comment that says onClick does nothing while bean is null, the initView remark about an inert button, and the parallel-array comment, which moves onto findLabel. The Chinese comment describing the card-number cut moves with its logic into maskBankNum's doc.

A test should pin down these cases. maskIdNo("12341234") gives "1234****". maskIdNo("ABC12345") gives "ABC1****". maskIdNo("1234") stays "1234". maskBankNum("1234567890123") gives "123456****123". maskBankNum("123456789") and maskBankNum(null) give empty strings. Calling setContent twice, the second time with a short number and an unknown card type, leaves those labels empty. A 200 reply with an empty message clears the labels. A click after that starts the edit activity under 1002 with no "id" extra. Launching without "data" and tapping the button starts the same intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound bank card account passed in as the "data" extra, with the card number and ID
  * number masked. The button opens BindingCardEditActivity under request 1001 with the account id,
- * and a RESULT_OK return reloads the account from "profile/payAccount/2.0" through getData. When
- * that reload comes back with an empty message, a dialog offers to open the edit screen under
+ * or, while no account is held, under request 1002 without one. A RESULT_OK return from 1001
+ * reloads the account from "profile/payAccount/2.0" through getData. When that reload comes back
+ * with an empty message, the labels are cleared and a dialog offers to open the edit screen under
  * request 1002, whose RESULT_OK return closes this screen. back() reports RESULT_OK to the caller.
  */
 package com.melnotix.mainmodule.activity;
@@ -29,8 +30,8 @@
 	private Button btn_binding;
 	/**
 	 * Account currently shown: filled from the intent in initView, replaced by setContent whenever
-	 * it receives a non-null account, and cleared in back(); onClick does nothing while it is
-	 * null.
+	 * it receives a non-null account, and cleared by clearContent when the server reports no bound
+	 * card and in back(); while it is null, onClick opens the add flow under request 1002.
 	 */
 	public PayAccountParserBean bean;
 	private TextView binding_card_tv_realname, binding_card_tv_banknum,
@@ -46,7 +47,7 @@
 	protected void initView() {
 		btn_binding = $(R.id.btn_binding);
 		// Read before initData calls setContent; a missing extra leaves every label empty and the
-		// button inert.
+		// button opens the add flow instead of a rebind.
 		bean = (PayAccountParserBean) getIntent().getSerializableExtra("data");
 		btn_binding.setOnClickListener(this);
 		binding_card_tv_realname = $(R.id.binding_card_tv_realname);
@@ -68,6 +69,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_binding) {
 			if (bean == null) {
+				// No account is bound: go straight to adding one, as the dialog in getData does.
+				openAddCard();
 				return;
 			}
 			Intent intent = new Intent(BindingCardActivity.this,
@@ -75,6 +78,16 @@
 			intent.putExtra("id", bean.getPayAccountId() + "");
 			startActivityForResult(intent, 1001);
 		}
+	}
+
+	/**
+	 * Opens the edit screen to add a new card. Unlike request 1001, no account id is sent; a
+	 * RESULT_OK return closes this screen.
+	 */
+	private void openAddCard() {
+		Intent intent = new Intent(BindingCardActivity.this,
+				BindingCardEditActivity.class);
+		startActivityForResult(intent, 1002);
 	}
 
 	private void getData() {
@@ -110,6 +123,9 @@
 								} else {
 									btn_binding.setVisibility(View.VISIBLE);
 									btn_binding.setText("确认添加");
+									// The server has no card on record, so the previous account is
+									// neither shown nor offered for rebinding any more.
+									clearContent();
 									new AlertDialog.Builder(
 											BindingCardActivity.this)
 											.setMessage("您还没有绑定银行卡，请绑定")
@@ -121,12 +137,7 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															Intent intent = new Intent(
-																	BindingCardActivity.this,
-																	BindingCardEditActivity.class);
-															// Unlike request 1001, no account id is sent here.
-															startActivityForResult(
-																	intent, 1002);
+															openAddCard();
 														}
 													})
 											.setNegativeButton(
@@ -155,6 +166,21 @@
 	}
 
 	/**
+	 * Empties every label and forgets the current account, used when the server reports that no
+	 * card is bound.
+	 */
+	private void clearContent() {
+		bean = null;
+		binding_card_tv_realname.setText("");
+		binding_card_tv_banknum.setText("");
+		binding_card_tv_bankname.setText("");
+		binding_card_tv_cardType.setText("");
+		binding_card_tv_certificateType.setText("");
+		binding_card_tv_certificateNum.setText("");
+		binding_card_tv_phone.setText("");
+	}
+
+	/**
 	 * Stores the given account as the current one before filling the labels; a null account leaves
 	 * the screen unchanged.
 	 */
@@ -162,48 +188,69 @@
 		if (bean != null) {
 			this.bean = bean;
 			binding_card_tv_realname.setText(bean.getAccountName());
-			String bankNum = bean.getAccountNo();
-			// 截取银行卡前6位和后三位之间的字符串
-			if (bankNum.length() > 9) {
-				// For "1234567890123", the middle "7890" becomes "****", giving "123456****123";
-				// numbers of 9 or fewer characters leave the label unchanged.
-				String sub = bankNum.substring(6, bankNum.length() - 3);
-				String sub1 = "";
-				for (int i = 0; i < sub.length(); i++) {
-					sub1 += "*";
-				}
-				String a = bankNum.substring(0, 6) + sub1 + bankNum.substring(bankNum.length() - 3);
-				binding_card_tv_banknum.setText(a);
+			// Every label is written, so nothing of a previously shown account is left behind when
+			// a value is missing, too short or has an unknown code.
+			binding_card_tv_banknum.setText(maskBankNum(bean.getAccountNo()));
+			binding_card_tv_bankname.setText(bean.getBankFullname());
+			binding_card_tv_cardType.setText(findLabel(Utility.cardTypeCodeArray,
+					Utility.cardTypeArray, bean.getCardType()));
+			binding_card_tv_certificateType.setText(findLabel(
+					Utility.certificateTypeCodeArray, Utility.certificateTypeArray,
+					bean.getIdType()));
+			binding_card_tv_certificateNum.setText(maskIdNo(bean.getIdNo()));
+			binding_card_tv_phone.setText(bean.getTelephone());
+		}
+	}
+
+	/**
+	 * 截取银行卡前6位和后三位之间的字符串 and replaces each of its characters with a star, so
+	 * "1234567890123" becomes "123456****123". Numbers of 9 or fewer characters and a missing
+	 * number give an empty string.
+	 */
+	private static String maskBankNum(String bankNum) {
+		if (bankNum == null || bankNum.length() <= 9) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(bankNum.length());
+		masked.append(bankNum.substring(0, 6));
+		for (int i = 6; i < bankNum.length() - 3; i++) {
+			masked.append('*');
+		}
+		masked.append(bankNum.substring(bankNum.length() - 3));
+		return masked.toString();
+	}
+
+	/**
+	 * Replaces only the last four characters with stars, so "ABC12345" shows as "ABC1****" and
+	 * "12341234" as "1234****". IDs of four or fewer characters are returned as they are, and a
+	 * missing ID gives an empty string.
+	 */
+	private static String maskIdNo(String idNo) {
+		if (idNo == null) {
+			return "";
+		}
+		if (idNo.length() <= 4) {
+			return idNo;
+		}
+		return idNo.substring(0, idNo.length() - 4) + "****";
+	}
+
+	/**
+	 * Returns the label at the index of the matching code. Code and label arrays are matched by
+	 * index, so they must stay parallel; a missing or unknown code, or one past the end of the
+	 * labels, gives an empty string.
+	 */
+	private static String findLabel(String[] codes, String[] labels, Object code) {
+		if (code == null) {
+			return "";
+		}
+		int count = Math.min(codes.length, labels.length);
+		for (int i = 0; i < count; i++) {
+			if (codes[i].equals(code)) {
+				return labels[i];
 			}
-			binding_card_tv_bankname.setText(bean.getBankFullname());
-			// Code and label arrays are matched by index, so they must stay parallel; an unknown
-			// code leaves the label unchanged.
-			for (int i = 0; i < Utility.cardTypeCodeArray.length; i++) {
-				if (Utility.cardTypeCodeArray[i].equals(bean.getCardType())) {
-					binding_card_tv_cardType.setText(Utility.cardTypeArray[i]);
-					break;
-				}
-			}
-			for (int i = 0; i < Utility.certificateTypeCodeArray.length; i++) {
-				if (Utility.certificateTypeCodeArray[i].equals(bean.getIdType())) {
-					binding_card_tv_certificateType
-							.setText(Utility.certificateTypeArray[i]);
-					break;
-				}
-			}
-			String displayIdNo = "";
-			String idNo = bean.getIdNo();
-			// The last four characters are replaced with stars, so "ABC12345" shows as "ABC1****";
-			// IDs of four or fewer characters are shown as they are.
-			if (idNo.length() > 4) {
-				String sub = idNo.substring(idNo.length() - 4, idNo.length());
-				displayIdNo = idNo.replace(sub, "****");
-				binding_card_tv_certificateNum.setText(displayIdNo);
-			} else {
-				binding_card_tv_certificateNum.setText(idNo);
-			}
-			binding_card_tv_phone.setText(bean.getTelephone());
-		}
+		}
+		return "";
 	}
 
 	@Override
